Leaving the repair screen for even a moment, for instance to answer a call, abandons the repair for good. On returning, the progress bars stand still where they were and the closing step never arrives, so the only way forward is to open the screen again and start over. The repair should wait while the screen is away and carry on from the app it had reached once the user returns, including the closing interstitial and done screen. Pressing Back, or the screen being destroyed, must still end the repair for good, with no further app updates afterwards.

The cause sits in `onPause`, which sets `isActive` to false. The comment above it says plainly that nothing sets the flag back to true and that returning neither restarts nor continues the repair. One flag therefore stands for two different events: the user giving up, and the screen merely being out of sight for a while.

Both app passes read that flag after their sleep and break when it is false. The finish step reads it again on the UI thread and returns early. So a short pause at any time during the passes ends the pass in progress, cuts the next one short and suppresses the interstitial, and the done screen that is meant to follow it never comes up. Nothing tells the user that this has happened.

Take twenty launchable apps and a screen paused during the sleep after the fifth one. Under the present lines `progressrp` stands at 4, the first loop breaks, and the second pass then handles a single app: it sets `progressboot` to 0, posts one `IconUpdater`, sleeps 180 ms and breaks. The finish runnable finds `isActive` false and returns. When the user comes back, the bars stay at 4 and 0.

With the new lines the worker finishes the same sleep and then waits. When the screen resumes, the sixth app is handled and `progressrp` goes to 5, the pass runs on to 19, the second pass follows in full, and the finish step shows the interstitial. No app is handled twice and none is skipped, because the loop itself is suspended in place and its position lives in the iterator.

The smallest alternative is to set `isActive` back to true in `onResume`. That does not work: by then the loops have very likely broken already, since they check within about 200 ms. Starting a fresh repair thread on return would need a saved index for each pass, would have to skip the scan and the storage request, and could overlap with an old thread that has not yet stopped. Holding the existing thread needs none of that.

So I keep `isActive` for the permanent stop and add a separate hold state. `isOnHold` is guarded by a lock, and the worker waits on a condition of that lock while the screen is away. Polling with more short sleeps would also do, but it would keep waking a background thread for as long as the user stays elsewhere; a condition costs nothing while it waits. I use `awaitUninterruptibly` so that the check needs no `InterruptedException` handling inside the loops.

The wait loop tests `isOnHold && isActive` together, and `stopRepair` changes `isActive` and signals under the same lock. That matters for destruction: a screen that is paused and then destroyed must release its worker, otherwise the thread would wait forever and keep the activity in memory. Until now `onPause` cleared the flag before `onDestroy` ever ran, so `onDestroy` had no need to touch it. Now it has to do the stopping itself.

Back, according to the class comment, already clears `isActive`, and it can only be pressed while the screen is in front, when the worker is not held. The flag is volatile, so the next check sees it even without a signal. After that, `onPause` puts the repair on hold, but the wait condition is already false because `isActive` is, so the worker does not get stuck.

There is a side effect to guard against. If a held worker is woken by `onDestroy` in the first pass and merely breaks, it falls into the second pass and posts one `IconUpdater` after `mainHandler` has been cleared, against an activity that is gone. `IconUpdater` keeps a reference to the `Repair` it is given, so it would probably touch dead views. I therefore return from the method at that check instead of breaking. The finish step would have refused to run anyway, so the only thing lost is that one stray update, and after Back it disappears too.

The finish step needs its own treatment. The worker waits after the last app of the second pass, so usually the screen is in front when it gets there. However, the hop to the UI thread leaves a gap in which `onPause` can run first, and if there are no launchable apps neither loop ever checks. Showing an interstitial over a screen the user has left is wrong, and so is dropping it. `showFinish` therefore notes that the finish is due, and the next `onResume` carries it out. `finishPending` is only touched on the UI thread, so it needs no lock.

The pending mark is cleared before `showFinish` is called again, so the finish cannot run twice. When the interstitial itself covers the screen, `onPause` puts the repair on hold, but by then the passes are done and nothing is pending, so coming back from it triggers nothing new. The choice between the two ad paths, with `RepairFinishTask` and `RepairFinishCallback`, stays as it is.

The start of the thread has the same weakness in a smaller form. Today, if the screen is paused before the thread gets to run, `run` sees the cleared flag and skips the whole repair. With the new check it waits there and begins once the screen returns. `isOnHold` starts out false, so a thread that runs before the first `onResume` begins at once, just as it does now. The scan and the storage request have no check between them and simply run to their end if the screen is left in the meantime.

The limits are worth stating. If the system destroys and recreates the activity, for example on a rotation that it does not handle itself, the old worker stops and the new instance starts its own repair. This is no worse than the present behaviour, and carrying a position across instances would be a separate matter. Classes that hold a `Repair`, such as `ProcessScanListener` and `ScanCallback`, are unaffected, since `isActive` is private and every addition is private too.

A test should drive the activity to the paused state in the middle of the first pass, wait for more than a few sleeps and check that `progressrp` has not moved beyond the app then in hand, then resume and check that both bars reach their last index and the finish runs exactly once. A second should pause and then destroy, and check that the repair thread ends and no `IconUpdater` runs afterwards. A third should pause just before the finish runnable arrives and check that the finish is held until the return.

@@ -2,7 +2,8 @@
  * Runs a timed repair screen. onCreate starts a live RAM chart sampled on a main-thread handler
  * and reads storage and RAM totals. It then hands off a background thread that scans processes
  * with RamBooster, asks the system to free storage, and walks every launchable app twice, posting
- * per-app UI updates. A volatile isActive flag, cleared by Back and onPause, stops the app loops
+ * per-app UI updates. Leaving the screen holds the repair at the app it has reached, and coming
+ * back continues it. A volatile isActive flag, cleared by Back and onDestroy, stops the app loops
  * and the closing interstitial. mainHandler carries both the chart loop and the per-app updates,
  * so clearing it stops both together.
  */
@@ -40,6 +41,8 @@
 import util.FileSizeFormatter
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -79,11 +82,76 @@
     private val uiHandler = Handler(Looper.getMainLooper())
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Written on the UI thread and polled by the worker and finish threads. Volatile makes the
-     * cleared value visible to them.
+     * Written on the UI thread and read by the worker thread as well. Once cleared it stays
+     * cleared: the repair has been given up. Volatile makes the cleared value visible to the worker.
      */
     @Volatile
     private var isActive = true
+    /**
+     * isOnHold is true while the screen is away. It is guarded by pauseLock, and the worker waits
+     * on resumeCondition until the screen returns or the repair is stopped.
+     */
+    private val pauseLock = ReentrantLock()
+    private val resumeCondition = pauseLock.newCondition()
+    private var isOnHold = false
+    /**
+     * Set when the finish step comes up while the screen is away. Only touched on the UI thread.
+     */
+    private var finishPending = false
+
+    /** Makes the worker wait at its next check. */
+    private fun holdRepair() {
+        pauseLock.withLock { isOnHold = true }
+    }
+
+    /** Lets a held worker go on and runs a finish step that came up in the meantime. */
+    private fun continueRepair() {
+        pauseLock.withLock {
+            isOnHold = false
+            resumeCondition.signalAll()
+        }
+        if (finishPending) {
+            finishPending = false
+            showFinish()
+        }
+    }
+
+    /** Ends the repair for good and wakes a held worker so that its thread can end. */
+    private fun stopRepair() {
+        pauseLock.withLock {
+            isActive = false
+            resumeCondition.signalAll()
+        }
+    }
+
+    /**
+     * Called on the worker thread. Blocks while the screen is away and returns false once the
+     * repair has been stopped.
+     */
+    private fun awaitResumed(): Boolean {
+        pauseLock.withLock {
+            while (isOnHold && isActive) {
+                resumeCondition.awaitUninterruptibly()
+            }
+        }
+        return isActive
+    }
+
+    /**
+     * Shows the closing interstitial. Called on the UI thread; while the screen is away the step
+     * is put off until the next onResume.
+     */
+    private fun showFinish() {
+        if (!isActive) return
+        if (isOnHold) {
+            finishPending = true
+            return
+        }
+        // When Prefs.isLimitAdmob() is false, the AdMob interstitial runs with RepairFinishTask;
+        // otherwise the Facebook one runs with RepairFinishCallback.
+        if (!Prefs.isLimitAdmob()) admobConfig.showInterstitial(RepairFinishTask(this))
+        else facebookConfig.showInterstitial(RepairFinishCallback(this))
+    }
 
     /** The thread that runs the repair, started on the UI thread by ActionTask's else branch. */
     open class RepairThread : Thread()
@@ -312,8 +380,9 @@
         usedRAM = totalRAM - memoryInfo.availMem
         val repairThread: Thread = object : RepairThread() {
             override fun run() {
-                // If isActive is already false when the thread runs, the whole repair is skipped.
-                if (isActive) {
+                // If the screen is away when the thread runs, the repair starts on its return. If
+                // isActive is already false, the whole repair is skipped.
+                if (awaitResumed()) {
                     startCleanMemory()
                     return
                 }
@@ -366,8 +435,10 @@
 
                     mainHandler.post(AppInfoUpdater(this@Repair, pkgName, bootName.toString(), packageInfo))
                     SystemClock.sleep(210)
-                    if (!isActive) {
-                        break
+                    // Waits here while the screen is away. A stopped repair skips the second pass
+                    // too, so nothing more is posted to mainHandler.
+                    if (!awaitResumed()) {
+                        return
                     }
                 }
 
@@ -381,23 +452,16 @@
                     binding.progressboot.setProgress(index2 - 1) // 0-based index
                     mainHandler.post(IconUpdater(this@Repair, packageName, index2 - 1, launchablePackages))
                     SystemClock.sleep(180)
-                    if (!isActive) {
+                    if (!awaitResumed()) {
                         break
                     }
                 }
 
                 // The finish shows the interstitial, then the done screen; not after Back.
                 val finishThread = Thread {
-                    // The extra thread only hops back to the UI thread. isActive is rechecked
-                    // there because onPause may also have cleared it during the passes.
-                    runOnUiThread {
-                        if (!isActive) return@runOnUiThread
-                        // When Prefs.isLimitAdmob() is false, the AdMob interstitial runs with
-                        // RepairFinishTask; otherwise the Facebook one runs with
-                        // RepairFinishCallback.
-                        if (!Prefs.isLimitAdmob()) admobConfig.showInterstitial(RepairFinishTask(this@Repair))
-                        else facebookConfig.showInterstitial(RepairFinishCallback(this@Repair))
-                    }
+                    // The extra thread only hops back to the UI thread. showFinish rechecks there
+                    // whether the repair was stopped or the screen left in the meantime.
+                    runOnUiThread { showFinish() }
                 }
                 finishThread.start()
 
@@ -407,28 +471,29 @@
     }
 
     /**
-     * No shown code sets isActive back to true. Once the screen is paused, returning to it neither
-     * restarts nor continues the repair.
+     * Only holds the repair: the worker waits after the app it is on, and onResume lets it go on.
      */
     override fun onPause() {
         super.onPause()
         uiHandler.removeCallbacksAndMessages(null)
-        isActive = false
-    }
-    /**
-     * Drops the chart loop and any app updates still queued on mainHandler, so none of them run
-     * after the activity is gone.
+        holdRepair()
+    }
+    /**
+     * Stops the repair, releasing a worker that is still held, and drops the chart loop and any app
+     * updates still queued on mainHandler, so none of them run after the activity is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopRepair()
         mainHandler.removeCallbacksAndMessages(null)
     }
     /**
-     * On every return, rebuilds the Android release and SDK line, and the storage line from the
-     * stored byte counts formatted by FileSizeFormatter.
+     * On every return, continues a held repair, then rebuilds the Android release and SDK line, and
+     * the storage line from the stored byte counts formatted by FileSizeFormatter.
      */
     override fun onResume() {
         super.onResume()
+        continueRepair()
         var androidText =
             getString(R.string.android) + " : " + Build.VERSION.RELEASE + " - " + getString(R.string.sdkversion) + " (\t" + Build.VERSION.SDK_INT + "\t)"
         binding.titleandroid.setText(androidText)
